The function, headline and name texts in GraphicsView grow in proportion to the view's width without any upper bound, so on a wide tablet or in landscape they become oversized. Let the host screen set an optional maximum width, in pixels, for this scaling. It should be changeable or removable at any time with immediate effect, reject zero or negative values, and leave today's sizes untouched when unset.

setTextSizes multiplies containerWidth by 0.03f for function and headline and by 0.05f for name, and applies the results as raw pixels. Nothing bounds containerWidth, so the proportions that suit a phone carry straight over to a very wide view. At 1000 px, function and headline get 30 px and name gets 50 px, which is sensible. At 2560 px the same factors give 76.8 px and 128 px, and a host screen has no way to hold them back short of constraining the whole view.

I want to limit the width that feeds the calculation, not the resulting sizes. Capping each size separately would need one limit for the 3% views and another for name, and a host that chose them carelessly would break the ratio between name and the other two texts. A single reference width keeps that ratio at any limit. A general scale factor is the other obvious option, but it would shrink the text on narrow views too, where nothing is wrong.

The option becomes a nullable property, maxTextReferenceWidth, with null as its default. With null, setTextSizes uses containerWidth exactly as it does now, so existing screens keep their sizes. With a limit of 1200, a 2560 px view computes from 1200 and gets 36 px for function and headline and 60 px for name. A 1000 px view stays below that limit and still gets 30 px and 50 px. A width equal to the limit gives the same result either way.

Timing needs some care. Sizes are otherwise recalculated only when the view's width changes, so storing a new limit on a view that is already laid out would do nothing visible until the next width change. The setter therefore calls setTextSizes itself with the current width. Before the first layout, width is 0, and applying that would set all three texts to size zero, so the setter only stores the value in that case and the first size change picks it up. Assigning the limit already in force returns early, and assigning null restores the unbounded sizes at once. A zero or negative limit would produce zero or negative text sizes, so require rejects it with an IllegalArgumentException before the stored value changes. Because the setter touches the text views directly, it belongs on the main thread like other view setters. The comments that describe the scaling also have to mention the limit, or they become wrong as soon as one is set.

A test should lay the view out at 2560 px and check 76.8 px and 128 px with no limit, 36 px and 60 px after setting 1200, and the original sizes again after setting null. It should also set the limit before layout and expect the same capped sizes once layout and any posted work have run, check that a 1000 px view is unaffected by a limit of 1200, and check that 0 throws while the previous limit stays in place.

@@ -4,7 +4,7 @@
  * setViewModel subscribes to each stream, and each emitted layout object sets one view's text and
  * visibility. All subscriptions share one CompositeDisposable, which is cleared when the view
  * model emits a ReleaseResourcesAction. Text sizes for the function, headline and name views are
- * scaled from the view's width whenever that width changes.
+ * scaled from the view's width, up to maxTextReferenceWidth if set, whenever either one changes.
  */
 package ch.blick.news.seldato.ui.graphics
 
@@ -48,6 +48,22 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Largest width in pixels that the function, headline and name text sizes are scaled from. On a
+     * wider view these texts stop growing; null, the default, scales them without a limit.
+     */
+    var maxTextReferenceWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxTextReferenceWidth must be positive, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Before the first layout there is no width to scale from; the first size change
+            // applies the limit then.
+            if (width > 0) setTextSizes(width)
+        }
+
     init {
         // Inflating with this as the root attaches the layout's views as children, which
         // bind(this) then looks up, so inflation must come first.
@@ -196,18 +212,23 @@
     }
 
     /**
-     * Sizes are raw pixels proportional to the width: for a width of 1000 px, function and
+     * Sizes are raw pixels proportional to the width, which counts only up to
+     * maxTextReferenceWidth if that is set: for a width of 1000 px below any limit, function and
      * headline get 30 px and name gets 50 px.
      */
     private fun setTextSizes(@Dimension containerWidth: Int) {
+        val referenceWidth = maxTextReferenceWidth
+            ?.let { maxWidth -> containerWidth.coerceAtMost(maxWidth) }
+            ?: containerWidth
+
         binding.run {
-            val functionTextSize = containerWidth * 0.03f
+            val functionTextSize = referenceWidth * 0.03f
             function.setTextSize(TypedValue.COMPLEX_UNIT_PX, functionTextSize)
 
-            val headlineTextSize = containerWidth * 0.03f
+            val headlineTextSize = referenceWidth * 0.03f
             headline.setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineTextSize)
 
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, containerWidth * 0.05f)
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, referenceWidth * 0.05f)
         }
     }
 
